The voice shortcut in the shortcut menu takes the first enabled voice subtype it finds, whatever its language. Someone typing English can land in a French voice input only because that input method comes first in the system list. When no voice input is enabled, tapping the shortcut does nothing and gives no hint why.

The shortcut should pick the voice input that best fits the language currently being typed: an exact locale match first, then the same language, then any voice input. When no voice input is enabled, it should take the user to the system's input method settings so they can enable one.

Today the "arc_voice" case in `onClick` walks `imm.getEnabledInputMethodList()` in list order. Inside each input method it walks the subtypes by index and takes the first subtype whose `getMode()` is "voice". It calls `setInputMethodAndSubtype` with the keyboard window's token and returns straight away. If the loops finish without a match, the case falls to `break` and nothing happens. The comment above the loop already admits both limits: the first voice subtype wins, and a missing one is silent.

There are two gaps. First, the choice ignores language. Voice subtypes carry a locale, and our own keyboard knows which locale the user is typing in through the current subtype. A user typing in English who has a French and an English voice input enabled gets whichever the system lists first. The list order is set by install and enable history, not by anything the user picks here. Second, a tap that does nothing looks broken. The likely reason is that no voice input is enabled at all, and the natural remedy is the system screen where input methods are enabled.

I will move the voice logic out of the switch into a private static helper next to `onClick`, so the switch case becomes a single call. The helper needs the `LatinIME` and the launch `flags` already computed in `onClick`. The settings fallback starts an activity from the service, so it needs the same NEW_TASK flags the settings and theme shortcuts use. Passing `flags` in keeps one definition of them. Keeping the selection in a helper also lets the locale scoring sit in its own small method, which is easier to reason about than more nesting inside the case.

For selection, I read `imm.getCurrentInputMethodSubtype()`, which while our keyboard is shown is our own current subtype, and take its `getLocale()`. Each voice subtype gets a score from its own locale. An exact, case-insensitive match scores 2. The same language part, meaning the text before the first '_' or '-', scores 1. Anything else, or a missing or empty locale on either side, scores 0. The loop keeps the candidate with the highest score and replaces it only when a later one scores strictly higher. So among equals the earliest in list order still wins, which matches the present tie-break. With no current subtype, every candidate scores 0 and the result is exactly the old first-match behaviour. Nobody gets a worse pick than today.

I considered stopping at the first exact match, as the old code stopped at the first voice match. A full pass costs little, since the enabled list and subtype counts are small, and it keeps the code to one loop with one rule. An exact match still wins because nothing can score above 2, and the strict comparison keeps the first such match. I also considered `imm.showInputMethodPicker()` as the fallback. The picker lists only enabled input methods, so when no voice subtype is enabled it cannot offer one. The input method settings screen, `Settings.ACTION_INPUT_METHOD_SETTINGS`, is where a voice input gets enabled. That needs an import of `android.provider.Settings`. It does not clash with the existing `Setting` import, which is a different simple name.

For an example, say our current subtype is "en_US" and the enabled list holds, in order, input method A with a voice subtype "fr_FR", B with "en_GB", and C with "en_US". Today A's "fr_FR" is chosen, because it is first. With the new lines, A scores 0, B scores 1 and C scores 2, so C's "en_US" is chosen. If C is disabled, B's "en_GB" is chosen by language. In the second example no enabled input method has a voice subtype. Today the tap ends at `break` with no effect. Now the helper starts the input method settings activity with `flags` and returns.

Edge cases: `getLocale()` can be empty on subtypes that declare no locale. Those score 0 and stay eligible, so a voice input with no declared locale is still used when nothing better exists. A locale without a separator is treated as a bare language, so "en" against "en_US" scores 1. The switch itself is unchanged. It still uses `ime.getWindow().getWindow().getAttributes().token` and the chosen input method's `getId()`, and our own input method is not excluded, just as before. `getLocale()` is deprecated on newer platforms, but it still returns the declared locale string, and the file targets the same API surface it already calls.

The comments have to follow. The file header lists "switch to a voice input method" among the actions, and the class Javadoc describes the shortcuts. Both should mention the language preference and the settings fallback. The comment inside the old loop describes first-match order and "nothing happens", which would become false. Its content moves into the helper's Javadoc in corrected form. The `ShortcutClickListener(this, menu, i)` construction elsewhere is untouched, because the constructor and fields stay the same.

A test should pin down four things. An exact locale match beats an earlier same-language match, and that beats an earlier unrelated one. Among equal scores the earliest in list order wins. A null current subtype gives the first voice subtype. With no voice subtype, the settings intent is started with the NEW_TASK flags rather than nothing happening. The scoring method can be checked on its own: "en_US" against "en_US" gives 2, "en_GB" against "en_US" gives 1, "fr_FR" gives 0, and an empty candidate gives 0.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on one shortcut by choosing an action from the shortcut's name at its fixed
  * position. The action is one of: show the emotion pages, open the emoji style dialog over the
- * keyboard, start the settings screen, start the theme screen, or switch to a voice input method.
+ * keyboard, start the settings screen, start the theme screen, or switch to the voice input method
+ * that best fits the language being typed (opening the system input method settings when no voice
+ * input is enabled).
  * Each listener keeps the view, menu and position it was built with.
  */
 package com.android.inputmethod.latin.suggestions;
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,7 @@
 
 /**
  * Click handler of one shortcut item: runs the shortcut named SHORTCUT_ICON_NAMES[position].
+ * The voice shortcut prefers a voice subtype in the language of the current keyboard subtype.
  * The menu's MenuItemListener closes the menu afterwards.
  */
 final class ShortcutClickListener implements View.OnClickListener {
@@ -72,22 +76,71 @@
                 ime.startActivity(new Intent().setComponent(new ComponentName(ime, "com.hi.emojisetting.MainActivity")).setAction("com.hi.emojikeyboard.emojipro.plugin").setFlags(flags).putExtra("EXTRA_EMOJI_TYPE_BY_PLUGIN", ThemeManager.getPluginPackagePrefix()));
                 break;
             case "arc_voice":
-                InputMethodManager imm = (InputMethodManager) ime.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Only enabled input methods are searched, in list order, and the first subtype
-                // whose mode is "voice" is taken. The return stops after that first switch; with
-                // no match, nothing happens.
-                for (InputMethodInfo imi : imm.getEnabledInputMethodList()) {
-                    for (int i = 0; i < imi.getSubtypeCount(); i++) {
-                        InputMethodSubtype subtype = imi.getSubtypeAt(i);
-                        if ("voice".equals(subtype.getMode())) {
-                            // The switch is requested with the keyboard window's token, which
-                            // identifies this input method to the system.
-                            imm.setInputMethodAndSubtype(ime.getWindow().getWindow().getAttributes().token, imi.getId(), subtype);
-                            return;
-                        }
-                    }
-                }
+                switchToVoiceInput(ime, flags);
                 break;
         }
     }
+
+    /**
+     * Switches to the enabled voice subtype that best fits the current keyboard subtype's locale:
+     * an exact locale match first, then the same language, then any voice subtype. Only enabled
+     * input methods are searched, in list order; among equal matches the first one wins. When no
+     * enabled input method has a voice subtype, the system input method settings are opened so
+     * the user can enable one.
+     */
+    private static void switchToVoiceInput(LatinIME ime, int flags) {
+        InputMethodManager imm = (InputMethodManager) ime.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodSubtype current = imm.getCurrentInputMethodSubtype();
+        String currentLocale = current == null ? null : current.getLocale();
+        InputMethodInfo bestImi = null;
+        InputMethodSubtype bestSubtype = null;
+        int bestScore = -1;
+        for (InputMethodInfo imi : imm.getEnabledInputMethodList()) {
+            for (int i = 0; i < imi.getSubtypeCount(); i++) {
+                InputMethodSubtype subtype = imi.getSubtypeAt(i);
+                if (!"voice".equals(subtype.getMode())) {
+                    continue;
+                }
+                int score = localeScore(subtype.getLocale(), currentLocale);
+                // Strictly greater keeps the earliest subtype among equal matches.
+                if (score > bestScore) {
+                    bestImi = imi;
+                    bestSubtype = subtype;
+                    bestScore = score;
+                }
+            }
+        }
+        if (bestSubtype == null) {
+            ime.startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS).setFlags(flags));
+            return;
+        }
+        // The switch is requested with the keyboard window's token, which identifies this input
+        // method to the system.
+        imm.setInputMethodAndSubtype(ime.getWindow().getWindow().getAttributes().token, bestImi.getId(), bestSubtype);
+    }
+
+    /**
+     * Rates how well a voice subtype's locale fits the current one: 2 for the same locale, 1 for
+     * the same language, 0 otherwise or when either locale is missing.
+     */
+    private static int localeScore(String candidate, String current) {
+        if (candidate == null || current == null || candidate.isEmpty() || current.isEmpty()) {
+            return 0;
+        }
+        if (candidate.equalsIgnoreCase(current)) {
+            return 2;
+        }
+        return language(candidate).equalsIgnoreCase(language(current)) ? 1 : 0;
+    }
+
+    /** Returns the language part of a locale string such as "en_US" or "en-US". */
+    private static String language(String locale) {
+        for (int i = 0; i < locale.length(); i++) {
+            char c = locale.charAt(i);
+            if (c == '_' || c == '-') {
+                return locale.substring(0, i);
+            }
+        }
+        return locale;
+    }
 }
